When a graph holds several trees, each root keeps its centre and its subtree is laid out around it. Nothing keeps the trees apart, so roots that start close together, or all at the origin as new nodes often are, end up with their subtrees drawn on top of each other. Users who lay out forests have to move the trees themselves afterwards. There should be an opt-in way to set the trees side by side in a row, with a gap they can choose. Graphs laid out without it must come out exactly as they do today.

Today the forest case is handled in one loop in doLayout. For every root it calls place, which works bottom-up, and then locate with the root's current centre, read from getBounds as the top-left corner plus half the size. Each tree is therefore pinned to wherever its root happened to stand before the layout. The class comment says as much: a root keeps its centre.

That is right for one tree and for trees the caller has already spread out. For a forest whose roots sit close together it is wrong, and the layout never compares one tree's extent with another's. Each root's subtree is placed relative to that root alone. Two roots 50 apart, each with a subtree 300 wide, overlap badly, and a caller cannot fix this by choosing a placer, because a placer only sees one node's children.

I want an option on the layout, off by default, that sets the trees in a row after they are placed. The first tree stays exactly where the current code puts it. Every later tree moves so that its left edge sits a chosen gap to the right of the previous tree's right edge, and its top lines up with the first tree's top. The order is the order of the roots array. That array is filled from graph.nodes() as roots are found, so it follows the graph's node order, which is stable and which a caller can control. I add a boolean property and a spacing property with public setters and getters. The spacing defaults to 20, the same gap the default placer leaves between subtrees. A negative or NaN spacing makes no sense, so the setter rejects it with an IllegalArgumentException, using a !(x >= 0) test that catches NaN too.

The arranging must happen after every tree is located and before the paths are emptied and the ports assigned. The port assignments probably read node positions, so they have to see the final ones, and the processors' postProcess, which runs after ports, should also find nodes where they end up. So the call goes right after the root loop and is guarded by the flag. When the flag is off nothing new runs, and the output is the same as today.

To move a tree I need its members and its extent. I could try getShape(root), which after place holds the root's box grown over its subtree relative to the root's centre. But this class only ever builds and translates BoundingBox values. It never reads their edges, and leaning on accessors it does not already use is a needless dependency. Node bounds after locate are absolute and are already read here through BoundsHolder's getX, getY, getWidth and getHeight, and set through setLocation. So I collect each tree's nodes by walking children() from its root, take the minimum x and y and the maximum right edge over their bounds, and shift every member by the same dx and dy with setLocation.

The walk is iterative, with an ArrayList as a stack, so a very deep tree does not add a second recursion on top of place and locate. It also records every node it takes in a node map created from the graph, and skips nodes already recorded. That matters when the input is not quite a tree. If a node can be reached from two roots, place and locate treat it twice today, and the last locate wins. Without the map, arranging would move such a node once with each tree and leave it far from both. With it, the node belongs to the first tree that reaches it and moves exactly once. A root itself has in-degree zero and so cannot be reached from another root, which means every tree has at least its root as a member and its extent is never empty.

Dummy nodes that processors inserted during preProcess are part of the graph and are reached through out-edges like any other child. They move with their tree, which is what postProcess will expect when it probably folds them back into edges.

Here is a worked example with spacing 20. The first tree's nodes span x from 0 to 100 and y from 0 to 60. The second root is a 40 by 20 node whose centre is at (50, 30), so its box runs from (30, 20). Suppose its subtree spans x from -20 to 120 and y from 20 to 100. Today both trees keep these positions and overlap across x 0 to 100. With arranging on, the first tree fixes top at 0, and the next left edge is 100 + 20 = 120. The second tree gets dx = 120 - (-20) = 140 and dy = 0 - 20 = -20. Its root box moves to (170, 0), the tree spans x 120 to 260 and y 0 to 80, and the gap between the trees is exactly 20.

With a single root, or with none, arranging changes nothing. The first tree is never moved, and a later tree only moves relative to the ones before it. A forest whose trees are already far apart still gets packed into a row. That is the point of the option, and it is why it stays opt-in instead of replacing the root-keeps-centre rule.

I considered laying the row out along each tree's growth direction, since a TransformingPlacer can turn trees sideways. But the placers are chosen per node, so a single tree can mix directions, and there is no one direction to follow. A horizontal row with aligned tops is predictable, and it is what a caller can easily describe.

Several comments become inaccurate and need mending. The header comment describes the phases and must mention the optional row. The class comment states that a root keeps its centre, which is now true only with the option off. The comment on copying out the roots should say their order also decides the left-to-right order of arranged trees. The comment above the root loop should say arranging follows it.

The test class should pin several things. Two trees with roots at the same centre end up overlapping with the option off, exactly as now. With the option on, the second tree's minimum x equals the first tree's maximum right edge plus the spacing, and the tops are equal. A custom spacing of 0 makes the trees touch. Setting -1 or NaN throws IllegalArgumentException. A node reachable from two roots is moved once. The existing checks that the caller's NODE_PLACER_KEY provider is restored, or the key removed, need no change, because the new step does not touch data providers.

Nothing already in the class changes its meaning: children, getShape, setOffset and getPlacer keep their signatures. The other classes in the package that call them keep getting what they get today, and code that does new TreeLayout().doLayout(graph) behaves as before.

@@ -2,8 +2,9 @@
  * doLayout runs in fixed phases over shared node maps. It resolves each node's placer and
  * comparator and queues the roots, then walks breadth-first, letting each placer's processor
  * preprocess the graph. Next it sorts out-edges and places each tree bottom-up, storing child
- * offsets, then locates nodes top-down from each root's current centre. Finally it clears edge
- * paths, assigns ports, runs postProcess in reverse, and restores the placer data. The graph field
+ * offsets, then locates nodes top-down from each root's current centre and, when asked, sets the
+ * trees side by side in a row. Finally it clears edge paths, assigns ports, runs postProcess in
+ * reverse, and restores the placer data. The graph field
  * is set only during doLayout, so the package helpers work only while it runs.
  */
 package app.layout.routing;
@@ -22,7 +23,8 @@
  * Lays out the trees of a graph, each from a node without in-edges. Each node's children are placed
  * by the node's NodePlacer, the processors that the placers ask for run before and after, each
  * node's edges get their ports from the node's PortAssignment, and the edges run straight.
- * A root keeps its centre.
+ * A root keeps its centre, unless the trees are to be set side by side: then only the first root
+ * keeps it and the other trees follow in a row to its right.
  */
 public class TreeLayout
 {
@@ -52,6 +54,42 @@
 	 * setOffset and read by locate.
 	 */
 	private GraphNodeMap offsets;
+	/**
+	 * Whether doLayout sets the trees side by side; off, the default, leaves each root's centre
+	 * where it was.
+	 */
+	private boolean arrangeTrees;
+	/** The horizontal gap between neighbouring trees when they are set side by side. */
+	private double treeSpacing = 20;
+
+	/**
+	 * Sets whether the trees are set in a row after they are placed, left to right in the order the
+	 * graph lists their roots. The first tree keeps its root's centre; each other tree is moved so
+	 * that its left edge lies the tree spacing right of the previous tree's right edge and its top
+	 * lines up with the first tree's top.
+	 */
+	public void setArrangeTrees(boolean arrangeTrees) {
+		this.arrangeTrees = arrangeTrees;
+	}
+
+	public boolean isArrangeTrees() {
+		return arrangeTrees;
+	}
+
+	/**
+	 * Sets the horizontal gap between neighbouring trees when they are arranged; 20 by default.
+	 *
+	 * @throws IllegalArgumentException if the gap is negative or not a number
+	 */
+	public void setTreeSpacing(double treeSpacing) {
+		if (!(treeSpacing >= 0))
+			throw new IllegalArgumentException("Tree spacing must be zero or more: " + treeSpacing);
+		this.treeSpacing = treeSpacing;
+	}
+
+	public double getTreeSpacing() {
+		return treeSpacing;
+	}
 
 	public void doLayout(PathProvider graph) {
 		this.graph = graph;
@@ -76,7 +114,8 @@
 			if (node.inDegree() == 0)
 				state.nodeQueue.add(node);
 		}
-		// Roots are copied out before the walk below empties the queue.
+		// Roots are copied out before the walk below empties the queue. Their order, the graph's
+		// node order, is also the left-to-right order of arranged trees.
 		final GraphNode[] roots = state.nodeQueue.toArray(new GraphNode[0]);
 		// During the layout the placers, dummy nodes' too, are what the graph gives for the key
 		graph.addDataProvider(NODE_PLACER_KEY, placers);
@@ -104,7 +143,7 @@
 		}
 
 		// Each tree is placed bottom-up, then positioned so its root's centre stays where it was
-		// before the layout.
+		// before the layout; arranging afterwards moves every tree but the first into a row.
 		for (GraphNode root : roots) {
 			place(root);
 			final BoundsHolder box = graph.getBounds(root);
@@ -112,6 +151,9 @@
 			// wide has its centre at x 120.
 			locate(root, box.getX() + box.getWidth() * 0.5, box.getY() + box.getHeight() * 0.5);
 		}
+		// Done before the paths are emptied and the ports set, so both see the final positions.
+		if (arrangeTrees)
+			arrange(roots);
 
 		final DataProvider portData = graph.getDataProvider(PORT_ASSIGNMENT_KEY);
 		// Every path is emptied before ports are set, so each edge keeps no bends.
@@ -158,6 +200,44 @@
 		}
 	}
 
+	/**
+	 * Sets the located trees in a row: each tree after the first is moved so that its left edge
+	 * lies treeSpacing right of the previous tree's right edge and its top lines up with the first
+	 * tree's top.
+	 */
+	private void arrange(GraphNode[] roots) {
+		// A node reachable from several roots belongs to the first tree that reaches it, so it is
+		// moved once.
+		final GraphNodeMap claimed = graph.createNodeMap();
+		double nextX = 0;
+		double top = 0;
+		for (int i = 0; i < roots.length; i++) {
+			final ArrayList<GraphNode> members = new ArrayList<>();
+			collect(roots[i], claimed, members);
+			double minX = Double.POSITIVE_INFINITY;
+			double minY = Double.POSITIVE_INFINITY;
+			double maxX = Double.NEGATIVE_INFINITY;
+			for (GraphNode node : members) {
+				final BoundsHolder box = graph.getBounds(node);
+				minX = Math.min(minX, box.getX());
+				minY = Math.min(minY, box.getY());
+				maxX = Math.max(maxX, box.getX() + box.getWidth());
+			}
+			if (i == 0) {
+				top = minY;
+			} else {
+				final double dx = nextX - minX;
+				final double dy = top - minY;
+				for (GraphNode node : members) {
+					final BoundsHolder box = graph.getBounds(node);
+					box.setLocation(box.getX() + dx, box.getY() + dy);
+				}
+				maxX += dx;
+			}
+			nextX = maxX + treeSpacing;
+		}
+	}
+
 	static GraphNode[] children(GraphNode node) {
 		// Sized by out-degree, so the array holds exactly the out-edge targets in edge order.
 		final GraphNode[] children = new GraphNode[node.outDegree()];
@@ -165,6 +245,24 @@
 		for (graph.base.GraphElement e = node.firstOutEdge(); e != null; e = e.nextOutEdge())
 			children[i++] = e.target();
 		return children;
+	}
+
+	/**
+	 * Adds the root and every node below it that no earlier tree has claimed, claiming each one.
+	 */
+	private static void collect(GraphNode root, GraphNodeMap claimed, ArrayList<GraphNode> members) {
+		// A stack instead of recursion, so deep trees cost no call depth here.
+		final ArrayList<GraphNode> stack = new ArrayList<>();
+		stack.add(root);
+		while (!stack.isEmpty()) {
+			final GraphNode node = stack.remove(stack.size() - 1);
+			if (claimed.get(node) != null)
+				continue;
+			claimed.set(node, Boolean.TRUE);
+			members.add(node);
+			for (GraphNode child : children(node))
+				stack.add(child);
+		}
 	}
 
 	PathProvider getGraph() {
